After a successful Google sign-in, the login flow can end up with an empty name, phone number or email even though usable data exists. A blank first or last name replaces one already held, and an entry marked primary is taken even when it has no value, although another entry has one. Prefer the primary phone or email that has a value, otherwise the first one that has a value. When the account supplies nothing usable for a detail, including a list whose entries are all empty, keep what was already held. Validation must still receive the user as Google returned it.

On success, this observer copies the parts of the result into mAuthSharedViewModel and then calls validateAuthResponseForProceed. The existing comment states the intended rule for the simple fields: a missing value keeps whatever the shared model held before. The code applies that rule only to null, and for the contact lists it does not apply it inside the entries at all. The two gaps have the same effect: a detail that carries no information replaces one that does.

The names show the smaller gap. The firstName and lastName lines use a safe call followed by let, so null is skipped but an empty string is not. If the model holds "Asha" and the result has firstName "", the present lines write "" over "Asha". With a blank check in front of the assignment, the let body does not run and "Asha" stays. A name made only of spaces is handled the same way, because it is no more useful on a screen than an empty one.

The contact lists have the larger gap. For phones, the code finds the first entry whose primary flag is true and assigns its phone without looking at the value. Only when no entry is primary does it use the first entry, and it does not look at that value either. The choice therefore depends on the flag and the position, never on whether there is a number to use. The email block makes the same choice with the same weakness.

Take two phone entries: the first has primary true and phone null, the second has primary null and phone "5550100". Today find returns the first entry and mobileNumber becomes null, so the usable second number is ignored and any earlier number is lost as well. With the new selection, the first entry is skipped because it has no value, the second is remembered as the first filled one, and mobileNumber becomes "5550100".

For emails, take two entries without a primary flag, where the first email is "" and the second holds a real value. Today the fallback reads index 0 and writes "". The new selection returns the second entry's value. When the entries are well formed, nothing changes: with a filled entry A whose primary is null and a filled entry B whose primary is true, both the present and the new lines give B's value.

I want the selection in one place, because phones and emails need the same rule and the present code already spells it out twice. The two kinds of entry differ only in the property that holds the value, so a small private function can take the list, a lambda for the primary flag and a lambda for the value. This also avoids naming the entry classes, so no new import is needed. I make it inline because the lambdas are tiny and the function is private to this class.

One alternative is to keep the two blocks and filter each list before the existing find and index lookup. That works, but it leaves two copies of the rule that can drift apart, and the fallback to index 0 needs another emptiness check after filtering. A single loop is simpler: it skips an entry with no value, returns at once on a filled primary entry, and otherwise remembers the first filled value. It returns null when nothing qualifies, which also covers an empty list without a separate isNotEmpty test.

That null result needs a decision, since it is where behaviour changes beyond choosing a better entry. Today, a non-empty list whose entries all lack a value ends with null or a blank string in the shared model. I treat it like an absent list instead, so the held phone or email stays. This matches the rule the code already follows for null fields, and it is the less surprising result for a login form that may already contain something the user typed. The cost is that an account with only empty entries no longer clears the field, which I accept because such a list does not tell us that the user has no number.

I leave registerToken and userExists on their plain null check. A token is not a profile detail to be prefilled, and changing when it is written could affect how sign-in proceeds, which is outside this need. The comment above those lines speaks of four values, so it has to be narrowed to these two, and the names need their own comment about blank text. The file header should mention the skipping too, because it summarises what the success case copies.

The AuthData passed to validateAuthResponseForProceed is also left alone. It is built from the result itself, and the validation step probably expects the user exactly as the service returned it. Cleaning only the shared fields means a blank name or an empty entry can still be present in that object, so I say so in the comment beside the call. The order also stays: the shared fields are assigned first and validation runs afterwards, so anything the model reads from itself at that point already has the better values.

I do not trim or reformat accepted values. A phone such as " 5550100" is written exactly as received, since normalising numbers is a separate matter and could disagree with what the server holds. If several filled entries are marked primary, the first of them wins, as it does today. A null primary flag still counts as false through orFalse, and a primary entry with no value has no effect on the choice.

Tests should pin down the selection more than the plumbing. The useful cases are an empty primary entry followed by a filled one, a filled primary entry placed after a filled ordinary one, no primary entry with an empty first entry, and a list with no values at all while the model already holds a number. Each should run for both phones and emails, since the two calls pass different lambdas. For names, a blank value over a held one and a normal value over a held one are enough. One more case should check that validation still runs once with the unmodified user when every detail is blank.

@@ -2,6 +2,8 @@
  * Reacts to each state of the Google sign-in result: loading shows the progress bar, and every
  * other state hides it. On success it copies the token, existence flag, names, phone and email
  * into the login fragment's shared auth view model, then asks that model to validate the response.
+ * Blank names, phones and emails are skipped while copying, so they never replace a value that
+ * the shared model already holds.
  * On error it either marks the user locked or shows the error message in a snackbar.
  */
 package co.go.cydatia.grimlock.fragments
@@ -27,45 +29,33 @@
                 // validation still runs with an AuthData whose three fields are null.
                 val result = resource.data?.peekContent()
                 with(loginFragment.mAuthSharedViewModel) {
-                    // Each of these four values is written only when non-null, so a missing value
+                    // Each of these two values is written only when non-null, so a missing value
                     // keeps whatever the shared model held before.
                     result?.registerToken?.let { registerToken = it }
                     result?.userExists?.let { userExist = it }
 
-                    result?.user?.firstName?.let {
+                    // A blank name counts as missing too, so it does not wipe a name that the
+                    // shared model already holds.
+                    result?.user?.firstName.orNullIfBlank()?.let {
                         firstName = it
                     }
-                    result?.user?.lastName?.let {
+                    result?.user?.lastName.orNullIfBlank()?.let {
                         lastName = it
                     }
 
-                    //get primary mobile number or first
+                    //get primary mobile number or first, ignoring entries without a number
                     result?.user?.phoneNumbers?.let { phoneList ->
-                        if (phoneList.isNotEmpty()) {
-                            // Takes the first number marked primary, treating a null flag as
-                            // false; with none, the first entry's phone is used, which may itself
-                            // be null. Example: entries [A (primary null), B (primary true)] give
-                            // B's phone.
-                            phoneList.find { it.primary.orFalse() }?.let {
-                                mobileNumber = it.phone
-                            } ?: run {
-                                mobileNumber = phoneList[0]?.phone
-                            }
-
+                        // With no usable number in the list, the previous number is kept.
+                        pickContact(phoneList, { it.primary.orFalse() }, { it.phone })?.let {
+                            mobileNumber = it
                         }
                     }
 
-                    //get primary email or first
+                    //get primary email or first, ignoring entries without an email
                     result?.user?.emails?.let { emailsList ->
-                        if (emailsList.isNotEmpty()) {
-                            // Same choice as for phones: the first primary email, else the first
-                            // entry's email; an empty list keeps the previous email.
-                            emailsList.find { it.primary.orFalse() }?.let {
-                                loginFragment.mAuthSharedViewModel.email = it.email
-                            } ?: run {
-                                loginFragment.mAuthSharedViewModel.email =
-                                    emailsList[0]?.email
-                            }
+                        // Same choice as for phones; the previous email is kept when none fits.
+                        pickContact(emailsList, { it.primary.orFalse() }, { it.email })?.let {
+                            loginFragment.mAuthSharedViewModel.email = it
                         }
                     }
 
@@ -73,7 +63,8 @@
                     loginType = EventId.GOOGLE_LOGIN_SUCCESS
 
                     // Runs last, after the shared fields above are assigned, and receives a fresh
-                    // AuthData built from the same result values.
+                    // AuthData built from the same result values. Its user is passed as received,
+                    // with any blank names or contacts still in it.
                     loginFragment.mAuthSharedViewModel.validateAuthResponseForProceed(
                         AuthData().apply {
                             registerToken = result?.registerToken
@@ -119,4 +110,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first primary entry that has one, else the first value found in
+     * [entries], or null when every entry is blank or the list is empty.
+     * Example: entries [A (primary null), B (primary true)] give B's value, but A's when B is blank.
+     */
+    private inline fun <T> pickContact(
+        entries: List<T>,
+        isPrimary: (T) -> Boolean,
+        valueOf: (T) -> String?
+    ): String? {
+        var firstFilled: String? = null
+        for (entry in entries) {
+            val value = valueOf(entry).orNullIfBlank() ?: continue
+            if (isPrimary(entry)) {
+                return value
+            }
+            if (firstFilled == null) {
+                firstFilled = value
+            }
+        }
+        return firstFilled
+    }
+
+    /** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
